The busy reply can go to the wrong person. The caller number is remembered and never forgotten. A later missed call that arrives without a number, such as a withheld caller, is answered with an SMS to whoever rang before. The same happens when a second call rings during a call and that first call has already ended. If the very first missed call has no number, the reply is attempted with no destination at all.

Only the call that actually rang and was missed should get the reply. When its number is unknown, no SMS should be sent.

The listener keeps the caller number in the receiver field `incoming_nr`. At the top of `onCallStateChanged` it copies any non-empty `phoneNumber` into that field, whatever the state. It never clears the field. In the idle case it sends the fixed SMS to `incoming_nr` when `prev_state` was `CALL_STATE_RINGING`. So the address used is the last non-empty number seen since the process started. That is not necessarily the number of the call that just went unanswered.

Take two missed calls in a row. The first rings with "5550100" and stops ringing. The idle callback sees `prev_state` as ringing and sends the reply to "5550100", which is correct. The second call is withheld, so its ringing callback carries an empty number. The top-of-method guard skips the empty string, and `incoming_nr` keeps "5550100". When that call stops ringing, the reply goes to "5550100" a second time. That person never rang.

Now take the very first call the listener sees, withheld and missed. `incoming_nr` is still null. `sendTextMessage(null, ...)` is something SmsManager rejects with an IllegalArgumentException, so the receiver's process probably dies inside the callback. Call waiting has the same stale-number problem. Call A is answered, so `incoming_nr` is A's number. A withheld call B rings, and A then hangs up while B is still ringing. When B is not picked up, the state goes from ringing to idle and A gets the reply meant for B.

The root cause is that the number is not tied to a particular call. The fix is to say exactly when the number belongs to the current call: it is the number delivered with the ringing state. I want the ringing case to always overwrite `incoming_nr` with that number, or with null when it comes empty or missing. A withheld call must not inherit the previous caller.

When the phone goes idle, the call is over, so the idle case clears `incoming_nr` after deciding what to do. In the ringing-to-idle branch, if `incoming_nr` is null, I log that the missed call had no number and leave the case without sending anything. Otherwise the existing send and "Message Sent" toast run unchanged.

I considered keeping the current "remember anything non-empty" line and only adding the null guard before sending. That would stop the crash but not the misdirected replies, because a stale number is never null. I also considered clearing the number only after an SMS is sent. That leaves the answered-call path and the call-waiting path still carrying an old number into the next call. Taking the number from the ringing state and clearing it on idle covers all of these.

It also means numbers arriving with the offhook or idle states no longer matter. An offhook callback for an outgoing call may carry the dialled number on some devices. Under the present code that could become the target of a later reply. The small conversion of an empty or null number to null lives in one private helper on the listener, because only the ringing case uses it.

I keep the early exit as a `break` inside the ringing-to-idle branch, so the send lines stay as they are. That path sets `prev_state` to idle before breaking, just as the send path does, and `incoming_nr` is already null there. The odd `}  if` pairing of the two idle branches stays. After the offhook branch sets `prev_state` to idle, the ringing branch cannot also fire.

The log line at the start of the idle case still prints `incoming_nr`, which now shows the ringing number or null. The class comment and the field need a sentence saying where the number comes from and when it is dropped. The registration logic and the comment in `onReceive` about the SMS using the number passed to the listener stay true.

With the new lines, the two-call example gives one SMS to "5550100" and then, for the withheld call, a log entry and no SMS. A first-ever withheld missed call logs the same entry and does not reach `sendTextMessage`. An answered call that ends still only shows the "answered call end" toast, and afterwards `incoming_nr` is null.

The existing test already resets the static `customPhoneListener` between cases, so a test can drive one listener through a sequence of states. It should pin down three things. A ringing-then-idle pair with a number sends exactly one SMS to that number. A following ringing-then-idle pair with an empty number sends none. In the call-waiting order (ringing with a number, offhook, ringing with an empty number, idle), no SMS is sent at all.

@@ -13,12 +13,16 @@
 /**
  * Watches call state. When a call goes from ringing straight to idle, it sends a fixed SMS to the
  * caller. An answered call that ends only shows a toast.
+ * The caller is the number reported when the phone starts ringing. If the ringing state comes
+ * without a number, as for a withheld caller, no SMS is sent. The number is forgotten once the
+ * phone is idle again, so a later call never reuses it.
  */
 public class MissedCall extends BroadcastReceiver {
 
     Context mContext;
     private static final String TAG = "BroadcastReceiver";
     private int prev_state;
+    // number of the call that rang last, or null when it is unknown or the phone is idle again
     String incoming_nr;
     // Android makes a new receiver for each broadcast, so one listener is kept for the process:
     // listeners registered per broadcast would pile up and each would send the SMS.
@@ -51,12 +55,15 @@
 
         private static final String TAG = "CustomPhoneStateListener";
 
+        // the number that comes with a state change, or null when it is missing or empty
+        private String numberOrNull(String phoneNumber) {
+            if (phoneNumber != null && phoneNumber.length() > 0)
+                return phoneNumber;
+            return null;
+        }
+
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // remember the last known caller number
-            if (phoneNumber != null && phoneNumber.length() > 0)
-                incoming_nr = phoneNumber;
-
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE :
                     Log.d("Imcoming","CALL_STATE_IDLE==>"+incoming_nr);
@@ -67,11 +74,18 @@
                         Toast.makeText(mContext, "answered call end", Toast.LENGTH_LONG).show();
                     }  if (prev_state == TelephonyManager.CALL_STATE_RINGING) {
                         prev_state = state;
+                        if (incoming_nr == null) {
+                            // the missed call came without a number: there is nobody to reply to
+                            Log.d(TAG, "missed call without a number, no SMS sent");
+                            break;
+                        }
                         SmsManager sm = SmsManager.getDefault();
                         // use smsManager's sendTextMessage function to send the SMS
                         sm.sendTextMessage(incoming_nr, null, "Hii, Alex is Busy", null, null);
                         Toast.makeText(mContext, "Message Sent", Toast.LENGTH_LONG).show();
                     }
+                    // the call is over: a later call must not reuse this number
+                    incoming_nr = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     prev_state = state;
@@ -79,6 +93,8 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("Ring","CALL_STATE_RINGING");
+                    // the number belongs to the call that rings now, even when it is withheld
+                    incoming_nr = numberOrNull(phoneNumber);
                     prev_state = state;
                     break ;
             }
